Requests that reach the notification processor while an upload is already running are lost. `start` returns without ever telling its listener, so a load that was due is dropped and the caller waits forever. `unregister` throws a RuntimeException instead.

Such requests should be honoured once the running upload ends or fails. They should share a single follow-up, use the most recent location, and skip the request when no stored events remain. Every listener must be told when its request is settled. A `start` that is not due should complete at once, even during an upload. `stopAll` should cancel a load that is still waiting.

The processor runs one chain of uploads at a time, and the processing flag marks that chain. What it does with a second request depends on the entry point, and neither answer is good. `start` looks at the flag first and returns, with a comment saying it does nothing because it is already running. `unregister` tries to claim the flag and throws a RuntimeException saying "Already processing events" when it cannot.

The silent return in `start` is the worse of the two. The method takes a ServiceListener, and the skip branch further down does call `onComplete` when a load is not needed. A caller that arrives mid-chain gets neither a load nor a completion, so anything that waits for the listener waits for good. The request itself is also forgotten: nothing remembers the location, and no load follows when the chain ends.

There is also a race inside `start`. The first look at the flag happens outside the lock, and the locked claim comes only after the attempt time and location have been stored. Two callers can both pass the first look. The loser then overwrites the stored location and throws, although it never sends anything. Any fix should make claiming the chain the step that decides, with the settings written only by the winner.

The simplest repair would be to call `onComplete` in the early return and drop the exception. That stops the hanging and the throwing, but it tells callers their work is done when it is not. An `unregister` during a chain would leave events recorded since that chain began unsent, and a load that is due would vanish if the running chain only uploads. I want the work to happen, so requests have to wait.

A plain queue that replays every call in order is the next candidate. It is more than this class needs. Two waiting loads differ only in location, and the newer one is the better guess at where the device is. Two waiting uploads would send the same stored events. A load carries the stored events along anyway, so it also satisfies a waiting upload. I therefore keep one waiting location, one mark for a wanted upload and a list of listeners, and run all of it as a single follow-up.

With several listeners per run, the single callback field becomes a list. I do not wrap them in a combined listener, since all I know of ServiceListener from this code is that `onComplete` is called on it, and a list needs nothing more. `sendEvents` stores the list as it stored the single listener, and each way of ending a chain hands that list to `finishProcessing`.

For `start` I evaluate the load rules before touching the flag. A request that is not due completes immediately, whether or not a chain is running, which is the answer it gets on an idle processor. Only a due request tries to claim the chain or waits. The rules move into a method that returns a boolean because they have to be asked again later. The condition is the exact negation of the present skip test: due when the retry delay has passed, or when the device moved significantly, is outside app cooldown and is past the update interval.

Take an upload-only chain in progress and a `start` where the device has moved, there is no cooldown and the interval has passed. Today the flag check returns, nothing is stored and the listener hears nothing. With the new lines the request is due, the chain is taken, and the location waits. When the chain ends, its own listener completes first. The rules are then checked again, the attempt time and location are stored, and the load goes out with the events stored at that point.

Asking again matters because the finished chain may have changed the answer. If two due starts race, the winner stores a fresh attempt time, so the other one normally falls within the update interval on the second check and completes without a duplicate load. `onSendFailed` shows the same need from another side. It currently finishes processing before doubling the interval, so a follow-up started there would be judged against the old value. With an interval of 600 and a last attempt 900 seconds ago, the waiting load would still look due; once 1200 is stored, it does not, unless the longer retry delay has passed. I store the interval first and finish afterwards.

The second example is `unregister` called twice. Today the second call throws while the first is still uploading. With the new lines it waits, and afterwards the store is read again. If three events have been recorded in the meantime and the first chain removed its own, those three are sent. If none remain, the listener completes without a request. I apply that shortcut only to waiting uploads; an `unregister` on an idle processor still goes to `sendEvents` without looking at the number of events, as it does now.

The handover needs care. If the flag were cleared and then claimed again for the follow-up, another caller could slip in between and the waiting requests could be pushed back repeatedly. So `finishProcessing` decides under the lock: with nothing waiting it clears the flag, otherwise it keeps it. The finished listeners run outside the lock in both cases. With nothing waiting, a listener may start a new chain as it can today; with a follow-up coming, its call joins that follow-up, because the waiting state is collected only after those listeners return. Every access to the flag then happens under the lock, so it no longer has to be volatile.

`stopAll` clears the stored attempt time and location, which makes the next `start` look due. A load that was already waiting would then run right after a stop, which the caller surely does not want. I drop the waiting location under the lock before the clearing begins and leave its listener in the list, so it still completes. A waiting upload can stay, because the event store is cleared in the same method and the follow-up then finds nothing to send unless new events arrive.

Some limits remain. Reading the events and storing the attempt now happen after the claim, so an exception thrown there would leave the flag set; that risk already exists for anything `sendEvents` throws today. A follow-up that fails is not retried: its listeners complete, just as they do for a failed first chain. From the caller's side, MatchingCallbackImpl constructs the processor and keeps it in a field named `sync`. The constructor and the public signatures stay the same, so that code needs no change, though its listeners may now be told in cases where they heard nothing before.

Tests should use a fake uploader that holds its callback. One should call `start` during an upload-only chain and check that exactly one load follows with the latest of two locations, and that both listeners complete once. Another should call `unregister` twice and check that nothing is thrown, with one case where new events exist and one where the store is empty. A failure through `onSendFailed` should show that the waiting load is judged against the doubled interval. Finally, `stopAll` during a chain should lead to no load but still a completed listener, and a start that is not due should complete while the chain is still open.

@@ -5,8 +5,9 @@
  * unregister never load. sendEvents sends a first batch, and each uploader callback
  * (onEventsStored, onNotificationsLoaded) removes the uploaded events and calls processNextBatch
  * until the pending set is empty. The processing flag, guarded by processingLock, marks a running
- * chain and is cleared when the chain ends or a failure callback arrives. Loaded results are
- * applied only when the public key is unchanged.
+ * chain. A due start or an unregister that arrives meanwhile waits. When the chain ends or a
+ * failure callback arrives, all waiting requests share one follow-up run, and the flag is cleared
+ * once nothing waits any more. Loaded results are applied only when the public key is unchanged.
  */
 package com.calravik.retail.android.core.matching;
 
@@ -30,7 +31,9 @@
 import com.calravik.retail.android.util.Logger;
 import com.calravik.retail.android.util.Option;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -74,16 +77,32 @@
      */
     private Set<Event> pendingEvents;
     /**
-     * Listener told onComplete when the current chain ends or fails.
-     */
-    private ServiceListener callback;
-
+     * Listeners told onComplete when the current chain ends or fails. A follow-up run has one for
+     * each request that waited for it.
+     */
+    private List<ServiceListener> callbacks;
+
+    /**
+     * Guards the processing flag and the waiting requests below.
+     */
     private final Object processingLock = new Object();
     /**
-     * True from tryStartProcessing until finishProcessing; volatile so start can read it outside
-     * the lock.
-     */
-    private volatile boolean processing = false;
+     * True from claimOrWait until finishProcessing finds nothing waiting.
+     */
+    private boolean processing = false;
+    /**
+     * Location of the latest start that waits for the running chain, or null when no load waits.
+     */
+    private Location2 waitingLocation;
+    /**
+     * True when an upload without a load waits for the running chain.
+     */
+    private boolean waitingForUpload = false;
+    /**
+     * Listeners of all waiting requests, in the order of the calls. Only filled while processing
+     * is true.
+     */
+    private List<ServiceListener> waitingCallbacks = new ArrayList<>();
 
     public BasicNotificationProcessor(RegionStore regionStore, GeofenceStore geofenceStore,
                                       BeaconRanger beaconRanger, BeaconStore beaconStore,
@@ -114,6 +133,12 @@
 
     @Override
     public final void stopAll() {
+        // A load that still waits was asked for before this stop, so it is dropped. Its listener
+        // stays and completes after the running chain.
+        synchronized (processingLock) {
+            waitingLocation = null;
+        }
+
         // Clearing the timestamp and location makes the next start see the device as moved and the
         // retry delay as passed, so it loads again.
         regionStore.setEnabled(true);
@@ -130,12 +155,24 @@
 
     @Override
     public final void start(Location2 location, ServiceListener callback) {
-        // This unlocked check is only a fast path; tryStartProcessing below is the locked test.
-        if (processing) {
-            // Do nothing, we are already running.
+        if (!isLoadDue(location)) {
+            // The skip completes at once without touching the processing flag, even while a chain
+            // is running.
+            callback.onComplete();
             return;
         }
 
+        // While another chain runs, the request waits and is checked again when that chain ends.
+        if (claimOrWait(location, callback)) {
+            loadNotifications(location, Collections.singletonList(callback));
+        }
+    }
+
+    /**
+     * Decides from the stored load time, location, distance trigger and update interval whether
+     * notifications should be loaded for this location. Only reads the settings.
+     */
+    private boolean isLoadDue(Location2 location) {
         long currentTimeMs = clock.currentCalendar().getTimeInMillis();
         // No stored timestamp counts as 0, so the elapsed time is the whole clock value and the
         // retry delay has passed.
@@ -170,14 +207,16 @@
             Logger.logDebug(context, "Plot/BasicNotificationService", "Device has moved significantly.");
         }
 
-        // skip the update unless the retry delay has passed, or the device has moved
+        // a load is due when the retry delay has passed, or when the device has moved
         // significantly outside of app cooldown and after the interval has passed
-        if (!retryDelayPassed && (!movedSignificantly || inAppCooldown || withinUpdateInterval)) {
-            // The skip completes at once without touching the processing flag.
-            callback.onComplete();
-            return;
-        }
-
+        return retryDelayPassed || (movedSignificantly && !inAppCooldown && !withinUpdateInterval);
+    }
+
+    /**
+     * Stores this load attempt and sends the first batch together with the load request. The
+     * caller must have claimed the processing flag.
+     */
+    private void loadNotifications(Location2 location, List<ServiceListener> listeners) {
         Option<Long> beaconNotificationVersion = settingsStore.getBeaconNotificationVersion();
 
         // The attempt time and location are stored before the upload, so a failed load still
@@ -185,13 +224,7 @@
         settingsStore.setNotificationsTimestamp(clock.currentCalendar().getTimeInMillis());
         settingsStore.setNotificationsLocation(location);
 
-        Set<Event> eventsForUpload = beaconStore.getEvents();
-        // tryStartProcessing returns true when a chain is already running; otherwise it claims the
-        // flag for this chain.
-        if (tryStartProcessing()) {
-            throw new RuntimeException("Already processing events");
-        }
-        sendEvents(eventsForUpload, location, beaconNotificationVersion, callback);
+        sendEvents(beaconStore.getEvents(), location, beaconNotificationVersion, listeners);
     }
 
     @Override
@@ -228,12 +261,13 @@
 
     @Override
     public final void unregister(ServiceListener callback) {
-        Set<Event> events = beaconStore.getEvents();
-        if (tryStartProcessing()) {
-            throw new RuntimeException("Already processing events");
-        }
-        // A null location makes sendEvents upload only, without loading notifications.
-        sendEvents(events, null, null, callback);
+        // A null location stands for an upload only, without loading notifications, both for a
+        // request that waits and for sendEvents.
+        if (claimOrWait(null, callback)) {
+            // The events are read after the claim, so events removed by an earlier chain are not
+            // sent again.
+            sendEvents(beaconStore.getEvents(), null, null, Collections.singletonList(callback));
+        }
     }
 
     /**
@@ -254,10 +288,10 @@
         return result;
     }
 
-    private void sendEvents(Set<Event> events, Location2 location, Option<Long> beaconNotificationVersion, ServiceListener callback) {
+    private void sendEvents(Set<Event> events, Location2 location, Option<Long> beaconNotificationVersion, List<ServiceListener> callbacks) {
         // keep the events in a field so that the following batches are taken from them
         pendingEvents = events;
-        this.callback = callback;
+        this.callbacks = callbacks;
 
         // The first batch takes notification_sent events before any others, then fills with the
         // rest. Example: 30 notification_sent events among 500 give those 30 plus 70 others.
@@ -290,27 +324,94 @@
         }
     }
 
-    private boolean tryStartProcessing() {
-        // Test and set happen under one lock, so two callers cannot both claim the chain.
+    /**
+     * Claims the processing flag and returns true, or records the request to run after the current
+     * chain and returns false. A null location asks for an upload only.
+     */
+    private boolean claimOrWait(Location2 location, ServiceListener callback) {
+        // Test and set happen under one lock, so two callers cannot both claim the chain, and a
+        // request cannot start waiting after the chain has already ended.
         synchronized (processingLock) {
-            boolean alreadyProcessing = processing;
-            if (!alreadyProcessing) processing = true;
-            return alreadyProcessing;
-        }
-    }
-
-    private void finishProcessing() {
+            if (!processing) {
+                processing = true;
+                return true;
+            }
+
+            if (location == null) {
+                waitingForUpload = true;
+            } else {
+                // Only the latest location is kept; it is the best guess of where the device is.
+                waitingLocation = location;
+            }
+            waitingCallbacks.add(callback);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the current chain, tells its listeners and then runs the requests that waited for it.
+     */
+    private void finishProcessing(List<ServiceListener> finished) {
+        boolean hasWaiting;
         synchronized (processingLock) {
-            processing = false;
-        }
+            hasWaiting = !waitingCallbacks.isEmpty();
+            // With requests waiting the flag stays claimed for the follow-up run, so no other
+            // caller can get in between.
+            processing = hasWaiting;
+        }
+
+        // The listeners run outside the lock. Without waiting requests the flag is released by
+        // now, so a listener may start a new chain; otherwise its request joins the follow-up.
+        for (ServiceListener listener : finished) {
+            listener.onComplete();
+        }
+
+        if (hasWaiting) {
+            runWaitingRequests();
+        }
+    }
+
+    /**
+     * Runs everything that waits as one request. The processing flag is still claimed here.
+     */
+    private void runWaitingRequests() {
+        Location2 location;
+        boolean upload;
+        List<ServiceListener> listeners;
+        synchronized (processingLock) {
+            location = waitingLocation;
+            upload = waitingForUpload;
+            listeners = waitingCallbacks;
+
+            // Requests from here on wait for the follow-up run itself.
+            waitingLocation = null;
+            waitingForUpload = false;
+            waitingCallbacks = new ArrayList<>();
+        }
+
+        // The ended chain may have stored a new attempt time or interval, so the rules are checked
+        // again. A load also sends the stored events, which covers a waiting upload.
+        if (location != null && isLoadDue(location)) {
+            loadNotifications(location, listeners);
+            return;
+        }
+
+        if (upload) {
+            Set<Event> events = beaconStore.getEvents();
+            // The ended chain may have sent everything already; then no request is needed.
+            if (!events.isEmpty()) {
+                sendEvents(events, null, null, listeners);
+                return;
+            }
+        }
+
+        finishProcessing(listeners);
     }
 
     private void processNextBatch() {
-        // An empty pending set ends the chain; the flag is released before the listener runs, so
-        // the listener may start a new chain.
+        // An empty pending set ends the chain.
         if (pendingEvents.isEmpty()) {
-            finishProcessing();
-            callback.onComplete();
+            finishProcessing(callbacks);
             return;
         }
 
@@ -329,9 +430,6 @@
     public final void onSendFailed(Exception e) {
         String msg = "Failed to send events and load notifications";
         Logger.logError(context, "Plot/BasicNotificationService", msg, e);
-        // The flag is released before the listener completes, so a later call can start a new
-        // chain.
-        finishProcessing();
 
         int maxInterval = settingsStore.getNotificationsMinimumUpdateInterval().orElse(defaultUpdateInterval);
 
@@ -340,7 +438,9 @@
         int nextInterval = Math.min(maxInterval << 1, maxRetryDelay);
         settingsStore.setNotificationsMinimumUpdateInterval(nextInterval);
 
-        callback.onComplete();
+        // The chain ends only after the new interval is stored, because a waiting load is checked
+        // against it.
+        finishProcessing(callbacks);
     }
 
     @Override
@@ -409,7 +509,6 @@
     public final void onLoadFailed(Exception e) {
         Logger.logError(context, "Plot/BasicNotificationService", "Failed to send events", e);
         // Unlike onSendFailed, this leaves the update interval as it is.
-        finishProcessing();
-        callback.onComplete();
+        finishProcessing(callbacks);
     }
 }
